After a receive photo is taken, it is recompressed once at a fixed setting. If the result is still over 500 KB, the user is only warned and has to sort it out. When memory runs out while the photo is being loaded, it is not reduced at all, so the largest photos get the least help.

The app should bring an oversized photo within 500 KB by itself, giving up some detail if needed but keeping it usable. Photos that already fit after today's recompression should keep their full resolution and quality. The warning should remain only for photos that still exceed the limit.

The present code makes exactly one attempt at reducing a captured photo. It decodes the file at full resolution, writes it at JPEG quality 50 to a `.tmp` file beside it, and renames that over the original. Nothing in this step looks at how large the result is. The size only matters further down, where `length1 > 500` decides whether `showAlertDialog` runs, and by then the one attempt has already been spent.

So the limit is something the code measures but never aims for. How big a quality 50 JPEG turns out depends on the sensor and on the scene: a plain wall compresses well, while a cluttered shelf at many megapixels does not. A fixed quality cannot promise any particular size, and the person holding the device ends up dealing with a matter the code has enough information to handle.

The second weakness is the `OutOfMemoryError` path. If the full decode fails, `bitmap` stays null, the whole recompression is skipped and the camera's original is kept. That is the worst outcome for exactly the photos that need shrinking most, since the ones that do not fit in memory are the ones with the most pixels. Decoding with a larger `inSampleSize` needs only a fraction of that memory and has a fair chance of succeeding.

My approach is to turn the single attempt into a short search with a clear order. I start where the code is today, full resolution at quality 50, and stop at once if the file fits. If it does not, I try quality 35 at the same resolution, then halve both dimensions and repeat, then go to a quarter. The first result within the limit wins, so each photo loses only as much as the sequence demands.

Starting from today's settings matters for compatibility. A photo that fits after the current recompression goes through the same decode size and the same quality, so it comes out with the resolution it has now. Only photos that would have set off the warning, or that could not be decoded or written at the first attempt, take a different route.

I considered dropping the quality further and leaving the resolution alone. Very low JPEG quality smears fine detail such as printed labels, which is probably what a photo of an asset is for, and it still gives no firm bound on a high-resolution picture. Always scaling to a fixed size is the other obvious choice, but it would take detail away from photos that already fit. Lowering quality a little and then halving the dimensions avoids both.

There has to be a floor, or a stubborn photo would end up as a thumbnail. I stop at a sample size of 4, so a 4000 by 3000 picture never drops below about 1000 by 750. If even that is over the limit, the last and smallest version written is kept and the warning still appears. The dialog therefore keeps a purpose, and its description should say that it concerns photos that shrinking did not bring down far enough.

Every step decodes from the camera's file, not from the previous temporary result, so artefacts do not build up from one JPEG generation to the next. This works because the original is replaced only after the search ends, by the same kind of rename used now. If no usable file was written, or the rename fails, the temporary file is deleted and the original stays.

Take a photo whose quality 50 version is 1,300,000 bytes. Integer division by 1024 gives 1269, which is greater than 500, so today the oversized file is kept and the warning opens. Under the new sequence that first write is rejected. Suppose quality 35 gives 980,000 bytes, or 957 KB, which is rejected too, and half resolution at quality 50 gives 340,000 bytes. That is 332 KB, so the search ends there and no warning opens.

Take instead a photo that comes to 300,000 bytes at quality 50. That is 292 KB, which raises no warning today. Under the new lines the first write satisfies the check, the inner loop breaks, the outer loop condition ends the search, and the file is renamed into place at full resolution. The only extra cost is one length check.

The search and the warning have to agree about the boundary, otherwise a photo could be accepted by one and flagged by the other. Both use the file length divided by 1024 in whole kilobytes, and both compare it with the same constant. A file of 512,000 bytes is 500 and passes both; one of 513,024 bytes is 501, so it is shrunk further, and it is warned about only if nothing smaller could be written.

Write errors need some care. Today an `IOException` during the write skips both closing the stream and recycling the bitmap. I want one small method that always closes its stream and reports success as a boolean, with recycling done once per decoded bitmap. A failed write then simply counts as not fitting, and the next, smaller version gets its chance, which can help when storage is nearly full. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both and the separate import is no longer needed.

The cost is time, because this still runs inside `onActivityResult` on the main thread. The worst case is two encodes at full size, two at a quarter of the pixels and two at a sixteenth, so a little over two and a half full encodes in place of one, plus the extra decodes. That is why I allow only two quality levels. Moving the work to the background would bring in fragment lifecycle questions that deserve their own treatment. Callers such as the pager adapter only use `newInstance()`, so nothing changes for them.

Tests should pin down four outcomes. A photo that fits at quality 50 keeps its pixel dimensions. A detailed one that does not fit ends at or below 500 KB, with no warning. A file that cannot be decoded as an image is left byte for byte as it was, with no `.tmp` file beside it. One that stays too large even at a quarter of its dimensions is still replaced by its smallest version, and the warning opens. The out-of-memory route is harder to force, so I would check it by hand on a device with a small heap.

@@ -2,8 +2,9 @@
  * Lets the user photograph an asset with the device camera and capture a signature in
  * CaptureSignatureActivity, then shows both as previews and records their file paths in
  * ReceiveSingletoneCloass. A camera request first stores a pending file path, and the camera
- * writes the photo there. onActivityResult then recompresses that photo in place, labels its size,
- * warns above 500 KB and shows a preview. The signature result carries a status and a path in its
+ * writes the photo there. onActivityResult then shrinks that photo in place to fit 500 KB, labels
+ * its size, warns if it is still larger and shows a preview. The signature result carries a status
+ * and a path in its
  * extras. Tapping either preview opens the stored file in an external image viewer, and the
  * saved-state bundle carries the pending and accepted photo paths across recreation.
  */
@@ -35,7 +36,6 @@
 import ats.in.dolphinrfidhierarchy.andy.view.signature.CaptureSignatureActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -217,6 +217,19 @@
     }
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * Largest photo, in whole kilobytes, that is accepted without a warning.
+     */
+    private static final int MAX_PHOTO_SIZE_KB = 500;
+    /**
+     * JPEG qualities tried in this order at each resolution.
+     */
+    private static final int[] PHOTO_QUALITIES = {50, 35};
+    /**
+     * Strongest reduction allowed: width and height are never divided by more than this, so the
+     * asset stays recognisable.
+     */
+    private static final int MAX_PHOTO_SAMPLE_SIZE = 4;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,38 +257,7 @@
                     // its size label stay as they were.
                     if (file.exists()) {
                         captuedImageFilePath = pendingImageFilePath;
-                        Bitmap bitmap = null;
-                        try {
-                            // A failed decode leaves bitmap null, which skips the recompression
-                            // and keeps the camera's original file.
-                            bitmap = BitmapFactory.decodeFile(captuedImageFilePath);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                        // Recompress the captured photo to reduce its size
-                        if (bitmap != null) {
-                            File tempFile = new File(captuedImageFilePath + ".tmp");
-                            try {
-                                // The photo is written at JPEG quality 50 to a temporary file,
-                                // which replaces the original only if the write succeeds.
-                                FileOutputStream stream = new FileOutputStream(tempFile);
-                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-
-                                stream.flush();
-                                stream.close();
-                                bitmap.recycle();
-                                // A failed rename also deletes the temporary file, so the
-                                // uncompressed original remains the photo on disk.
-                                if (!written || !tempFile.renameTo(file)) {
-                                    tempFile.delete();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                tempFile.delete();
-                            }
-                        }
+                        shrinkPhotoToLimit(file);
 
                         File myFile = new File(captuedImageFilePath);
                         // The division is on longs, so the kilobyte figure is truncated before
@@ -298,7 +280,8 @@
                         // gives no warning, while 513,024 bytes is 501 and shows the dialog.
                         length1 = length1 / 1024;
 
-                        if (length1 > 500)
+                        // Only a photo that shrinkPhotoToLimit could not bring down gets here.
+                        if (length1 > MAX_PHOTO_SIZE_KB)
                             showAlertDialog(size);//show alert dialog to user
 
                         // The path is stored whether or not the preview decode succeeds.
@@ -357,7 +340,76 @@
     }
 
     /**
-     * method show a warning if image size goes beyond 500 kb
+     * Recompresses the photo in place, lowering first the JPEG quality and then the resolution
+     * until it fits MAX_PHOTO_SIZE_KB. If nothing fits, the smallest version written is kept.
+     * @param photo // file written by the camera
+     */
+    private void shrinkPhotoToLimit(File photo) {
+        File tempFile = new File(photo.getPath() + ".tmp");
+        boolean written = false;
+        boolean fits = false;
+
+        // Every round decodes the camera's own file again, so JPEG losses do not add up.
+        for (int sampleSize = 1; !fits && sampleSize <= MAX_PHOTO_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodePhoto(photo, sampleSize);
+            if (bitmap == null) {
+                // Too large for memory at this resolution; the next one needs a quarter of it.
+                continue;
+            }
+            for (int quality : PHOTO_QUALITIES) {
+                written = writeJpeg(bitmap, quality, tempFile);
+                // Whole kilobytes, the same measure that decides about the warning.
+                fits = written && tempFile.length() / 1024 <= MAX_PHOTO_SIZE_KB;
+                if (fits) {
+                    break;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        // Without a complete temporary file, or if the rename fails, the original remains the
+        // photo on disk.
+        if (!written || !tempFile.renameTo(photo)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the photo with width and height divided by sampleSize; returns null if the file is
+     * not a readable image or does not fit into memory.
+     */
+    private Bitmap decodePhoto(File photo, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(photo.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG, overwriting target; returns false if the file is not complete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        try {
+            FileOutputStream stream = new FileOutputStream(target);
+            try {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                stream.flush();
+                return written;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * method show a warning if image size is still beyond MAX_PHOTO_SIZE_KB after shrinking
      * @param size // size of saved Image
      */
     private void showAlertDialog(String size) {
